The line button has a setSmall method, but it only logs the current text size and changes nothing on screen. A screen that asks for compact line buttons still gets full-size text, full padding and the 3 px stroke. There is also no way back to the normal look afterwards. Make setSmall really shrink the button: smaller text, tighter padding and a thinner stroke. Provide a way to restore the original sizes, and a way to ask which look is active. The on/off state and the chosen color must survive switching between the two looks.

Today `setSmall` looks up the child button, writes two log lines (the second with `button.getTextSize()`) and returns. Nothing about the button changes. The name promises a compact look, and a caller that uses it gets the same button as before. Nothing in the class remembers that a compact look was asked for either. So even if the text were shrunk somewhere else, the next repaint from `setColor` would still draw the stroke at a hard-coded 3 px.

The stroke width is the real coupling point. `setColor` is the only place that touches the background. It mutates the `GradientDrawable` and calls `setStroke(3, color)`. `toggleStatus` and `addColorAndText` both paint through `setColor`. So if `setColor` takes its width from the current size mode, every repaint follows the mode for free. I add two constants, `STROKE_NORMAL` at 3 (today's value) and `STROKE_SMALL` at 2, plus a `small` flag. `setColor` then passes `small? STROKE_SMALL : STROKE_NORMAL`. In the normal mode that is exactly the 3 px it draws now, so nothing changes for screens that never call `setSmall`.

Switching the mode also has to redraw the stroke that is already on screen, and that raises the question of which color to use. The obvious idea is the `color` field. But that field holds the line color saved by `addColorAndText`. While the button is toggled off, the stroke on screen is the faint `0x11000000` that `toggleStatus` passes in. Repainting with `color` would quietly make an off button look on again. So `setColor` itself records what it actually painted, in `paintedColor`. A size change then repaints with exactly that value. When the button is off it stays faint, and when it is on it keeps the line color.

There is a second trap. `paintedColor` starts at 0, and 0 as a color is fully transparent. If `setSmall` ran before any color was set and repainted with 0, it would make the label invisible. So I keep a `painted` flag that `setColor` sets when it really reaches the button. The private `repaintStroke` helper repaints only when that flag is true. If no color has been painted yet, the size change touches only text and padding, and the first later `setColor` draws the stroke at the small width anyway.

I could also have computed the "current" color from `status` and `color` in the helper, the way `toggleStatus` does. But that would copy the on/off rule into a second place. It would also be wrong for callers that use the public `setColor` directly with some other color. Recording the last painted value keeps a single source of truth.

For the text I use `button.getTextSize()`, which returns pixels. I set it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` overload would read the value as sp and scale it a second time on dense screens. That needs the `android.util.TypedValue` import, which sits next to the existing `Log` and `AttributeSet` imports. The shrink factor is one constant, `SMALL_FACTOR` at 0.7, applied to the text size and to all four paddings. For padding, `Math.round` turns the scaled values back into ints.

To be able to go back, `setSmall` saves the text size and the four paddings as they are just before shrinking. It stores them in `normalTextSize` and `normalPadding`. The new `setNormal` puts those values back, clears `small` and repaints the stroke at 3 px. I add `isSmall` so a screen can ask which look is active, for example before toggling between the two.

Calling `setSmall` twice must not shrink twice, and it must not overwrite the saved normal sizes with already-shrunk ones. So once the button is found and the text size is logged, `setSmall` returns early if `small` is already set. `setNormal` likewise does nothing unless the button is currently small. That also guarantees `normalPadding` is filled before it is read. `small` only becomes true in the branch where the array has just been created.

The existing logging in `setSmall` stays as it is. The method still logs on entry and still logs the text size when the button exists, now before any shrinking. The log therefore keeps showing the size the button had when it was asked to shrink. When the child button is missing, both methods do nothing beyond that, as `setSmall` does today. The mode flag is not set in that case, so a later call after inflation still works.

Some example values show the effect. Suppose the button has a 42 px text size and 24 px padding on each side, and the line color was painted on. Today `setSmall` leaves all of it as it is. After the change the text size becomes 29.4 px, each padding becomes `Math.round(24 * 0.7)` = 17, and the stroke is redrawn 2 px wide in the line color. `setNormal` then restores 42 px, 24 px padding and a 3 px stroke. If the button had been toggled off first, the same steps redraw the stroke in `0x11000000`, so it stays faint in both looks. If `toggleStatus` runs while small, the faint or full stroke it paints is 2 px wide.

The change has no effect on the callers. `addColorAndText` with a hex string or an int still sets the label and color the same way. `getDesc` still returns the button text, so the map screen that reads the label back and the test that expects "1" behave as before. Only screens that call `setSmall` see a difference, and that difference is the thing the method name already promised.

The comments need to keep up. The header comment now says what `setSmall` and `setNormal` do. The comment inside `setColor` that speaks of "the 3 px stroke" would become false, so it now mentions 3 px, or 2 px while small. The rest of that comment, about other backgrounds throwing and being logged and about mutating first, still holds and stays.

A test should pin down several things. After `setSmall`, the text size is the old size times 0.7. A second `setSmall` leaves it unchanged. `setNormal` brings back the exact original size and padding. `isSmall` follows the calls. A button toggled off keeps the faint text color, `0x11000000`, through `setSmall` and `setNormal`. And `setSmall` before any color was set leaves the text color alone instead of making it transparent.

@@ -2,8 +2,9 @@
  * A LinearLayout wrapping a child button (id buttonLine) that shows a line's label and color.
  * addColorAndText sets the label and remembers the color, and setColor paints the text and the
  * background stroke. toggleStatus flips an on/off flag and repaints with the remembered color or a
- * faint one. Each of these looks the button up again, so they work only after the child layout is
- * present.
+ * faint one. setSmall switches to a compact look (smaller text and padding, thinner stroke) and
+ * setNormal brings back the sizes the button had before. Each of these looks the button up again,
+ * so they work only after the child layout is present.
  */
 package com.sylaro.controlbus.view.elements;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,28 @@
 	 * The color saved by addColorAndText, restored by toggleStatus when switching back on.
 	 */
 	private int color = 0;
+	/**
+	 * Stroke widths in pixels for the normal and the compact (setSmall) look.
+	 */
+	private static final int STROKE_NORMAL = 3;
+	private static final int STROKE_SMALL = 2;
+	/**
+	 * Share of the normal text size and padding kept by the compact look.
+	 */
+	private static final float SMALL_FACTOR = 0.7f;
+
+	private boolean small = false;
+	/**
+	 * The last color setColor painted, so a change of size can repaint the stroke with it. Only
+	 * meaningful once painted is true.
+	 */
+	private int paintedColor = 0;
+	private boolean painted = false;
+	/**
+	 * Text size (px) and padding the button had before setSmall, restored by setNormal.
+	 */
+	private float normalTextSize = 0;
+	private int[] normalPadding = null;
 
 	public ButtonLinea(Context context)
 	{
@@ -88,14 +112,17 @@
 		
 		if (button != null)
 		{
+			paintedColor = color;
+			painted = true;
 			button.setTextColor(color);
 			
 			try {
-				// Only a GradientDrawable background gets the 3 px stroke. Any other background
-				// throws here and is logged, and the text color still applies. Mutated first, so
-				// buttons inflated from the same resource keep their own stroke.
+				// Only a GradientDrawable background gets the stroke (3 px, or 2 px while small).
+				// Any other background throws here and is logged, and the text color still
+				// applies. Mutated first, so buttons inflated from the same resource keep their
+				// own stroke.
 				GradientDrawable gradientDrawable   = (GradientDrawable)getBackground().mutate();
-				gradientDrawable.setStroke(3, color);  
+				gradientDrawable.setStroke(small? STROKE_SMALL : STROKE_NORMAL, color);  
 			}
 			catch (Exception e)
 			{
@@ -125,8 +152,51 @@
 		if (button != null)
 		{
 			Log.i("BUSLICEO",  "ButtonLinea setSmall() textsize: " + button.getTextSize());
+			// Already small: keep the saved normal sizes and do not shrink a second time.
+			if (small)
+				return;
+			normalTextSize = button.getTextSize();
+			normalPadding = new int[] { button.getPaddingLeft(), button.getPaddingTop(),
+					button.getPaddingRight(), button.getPaddingBottom() };
+			small = true;
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * SMALL_FACTOR);
+			button.setPadding(shrink(normalPadding[0]), shrink(normalPadding[1]),
+					shrink(normalPadding[2]), shrink(normalPadding[3]));
+			repaintStroke();
 		}
 	}
 
+	public void setNormal()
+	{
+		button = (Button) findViewById(R.id.buttonLine);
+		if (button != null && small)
+		{
+			small = false;
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+			button.setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+			repaintStroke();
+		}
+	}
+
+	public boolean isSmall()
+	{
+		return small;
+	}
+
+	private int shrink(int px)
+	{
+		return Math.round(px * SMALL_FACTOR);
+	}
+
+	/**
+	 * Redraws the stroke at the width of the current look with the color last painted, so an
+	 * off button stays faint. Before any color was painted there is nothing to redraw.
+	 */
+	private void repaintStroke()
+	{
+		if (painted)
+			setColor(paintedColor);
+	}
+
 	
 }
